Entering and leaving a page's fullscreen video does more window work than it needs to. Leaving fullscreen updates the window twice in a row, and entering it updates the window even when it is already fullscreen. Each update makes the window manager lay the window out again, right when the video view is being moved. Each transition should update the window at most once, and not at all when nothing changes.

On the way out, `onHideCustomView` changes the window in two separate steps. It clears `FLAG_FULLSCREEN` in the attributes and calls `setAttributes`, then calls `clearFlags(FLAG_LAYOUT_NO_LIMITS)`. Each of these goes through the window's attribute-changed dispatch, so the window manager gets two layout updates one after the other. Both updates come at the moment the custom view has just left the container and the WebView is becoming visible again. The second update is also sent when `FLAG_LAYOUT_NO_LIMITS` was never set, which is the usual case, because the show path only sets `FLAG_FULLSCREEN`. On the way in, `setFlags` sends an update even when the fullscreen bit is already on, for example when the activity itself runs fullscreen.

For the hide path I build one mask from `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS` (0x400 | 0x200). I clear it in the attributes once and call `setAttributes` once, and only if either bit is actually set. With flags holding 0x400 and not 0x200, the current code sends two updates and the new code sends one. With neither bit set, the current code still sends two and the new code sends none. The resulting flags are the same in both cases. Every other flag is left alone, as before. I considered keeping `clearFlags` and only guarding it, but that still leaves two updates whenever both bits are set. Writing the attributes once covers every case. The comment that says only the fullscreen bit is removed has to be updated, since both bits now go in one step.

For the show path I fetch the activity once and keep its `Window` in a local. I call `setFlags` only when the attributes do not already carry `FLAG_FULLSCREEN`. The orientation request stays where it was, and so does its order before the window change. A null activity still fails on the show path as it does today, so the comment noting that only the hide path tolerates null stays true. Both paths now use `android.view.Window`, which needs an import.

There is one subtle difference. `setFlags` and `clearFlags` also record the bits as forced window flags, and a direct attribute write does not. The hide path already relied on a direct write for the fullscreen bit. The forced set probably matters only before the decor view exists, and a custom view cannot be shown before the page is loaded. Skipping `setFlags` when the bit is already on leaves the visible window state the same.

A test should check several things. After a show, the window has `FLAG_FULLSCREEN` and landscape is requested. After a hide, neither bit remains and every other flag is kept. A hide with both bits already clear should not touch the window attributes. A show while already fullscreen should not call `setFlags` again. A second show while one is active should still be dismissed through its callback.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -50,9 +51,14 @@
 
         getWebView().setVisibility(View.GONE);
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = getActivity();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Window window = activity.getWindow();
+        // setFlags pushes a window update even when the bit is already set, so skip it then.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -83,11 +89,16 @@
         // Unlike the show path, a null activity is tolerated here.
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Removes only the fullscreen bit and keeps the other window flags as they were.
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // Removes the fullscreen and no-limits bits in a single window update and keeps the
+            // other window flags as they were; no update is sent when neither bit is set.
+            int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            if ((attrs.flags & fullscreenFlags) != 0) {
+                attrs.flags &= ~fullscreenFlags;
+                window.setAttributes(attrs);
+            }
         }
     }
 }
